The trade "more" screen always shows the same seven rows in the same order. Some hosts only offer a few of these services, so today they have to show rows their users cannot use. A host should be able to say which of the known entries to show, and in what order. With no such request, the screen should look exactly as it does now. Entries the screen cannot open, and repeated entries, should never turn into rows, so every visible row still opens something. A request that leaves nothing valid should fall back to the full list.

Right now onCreateView builds menuTitles from a fixed literal with seven titles: "基金", "券商理财", "集合计划", "沪港通", "场内基金", "适当性管理" and "投票". It hands that array to SimpleChildAdapter and sets it on the ListView. The fragment never looks at any arguments. The only way to change the rows is to change the class, and every host gets all seven.

Dispatch does not depend on position. MenuItemClickListener reads the child_tv text and walks an if chain of string comparisons, so rows can be reordered or dropped freely. The one rule is that each row's text has to be one of the strings the chain knows. A row with any other text opens nothing. That makes the listener a good fit for a configurable list, as long as configuration can only select from the titles the listener handles.

I want the host to pass a String array under the argument key "menu_titles" and have the fragment resolve it. The known titles move into a static ALL_MENU_TITLES array, in the current order. resolveMenuTitles(Bundle) returns a fresh copy of that array when the arguments are null or carry no such key. Otherwise it walks the requested titles in the host's order. It keeps a title only if it appears in ALL_MENU_TITLES and has not already been kept. If nothing survives, it falls back to the full list. onCreateView then assigns menuTitles from resolveMenuTitles(getArguments()). I also add a newInstance(String...) factory that puts the array into a Bundle and calls setArguments, so hosts do not need to know the key. KEY_MENU_TITLES is public for hosts that build their own Bundle. Fragment arguments are probably the right channel because they survive re-creation of the fragment. getArguments and setArguments come from the platform Fragment class, which BaseFragment most likely extends.

There are other ways to do this. The host could set menuTitles directly, since it is a public field. That gets overwritten in onCreateView and is lost when the fragment is re-created, so it is not a real option. I could also accept titles without checking them against the known ones. That would bring back exactly the dead rows the listener cannot open, and the header comment already warns about them. The known-title array is the one place that has to agree with the if chain, so I keep it next to the listener's class and mark it as the list the listener can open. I copy the default with clone() so a caller changing menuTitles cannot change the static table.

Then there are the edge cases. A null element in the requested array is just not contained in the known list, so it is skipped. An empty array, or one made only of unknown titles, falls back to the full list. A "more" page with no rows helps nobody, and a misspelled request should not blank the screen. Duplicates are dropped after their first appearance, so a row never shows twice. The host's order is kept, because the listener does not care about position.

Take two examples. With no arguments, which is how callers build the fragment today with new TradeMoreFragment(), the current code shows the seven titles in literal order. The new code returns a copy of ALL_MENU_TITLES, which is the same seven in the same order, so nothing visible changes. Now take arguments holding {"投票", "沪港通", "股票", "投票"}. The current code ignores them and still shows seven rows. The new code shows two rows, "投票" then "沪港通". Tapping the first opens VoteShareholderMeetingChioceScreen. Tapping the second goes through the 沪港通 branch with sh_sz_type 0 and that title in the Bundle, as it does now.

The comments need to follow. The file header says onCreateView builds the title array, and it should now mention the optional argument and the default. The comment above the assignment says every entry has a matching branch. That is now enforced by the filter rather than by the literal, and the comment should say so. The listener's example calls 沪港通 "fourth in the array", which is only true of the default order now, so it should say that. Two java.util imports, ArrayList and List, plus Arrays for the membership check, have to be added.

A test should pin down these cases. resolveMenuTitles(null) and an empty Bundle return the seven defaults in order. A filtered request keeps order and drops unknown and repeated titles. An all-unknown request falls back to the defaults. Changing the returned default array leaves ALL_MENU_TITLES untouched. newInstance should put the titles under "menu_titles" so that getArguments finds them. The existing test that builds the fragment with the plain constructor keeps working, because that path still reaches the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of trade sub-menus and opens the screen that matches a tapped row.
- * onCreateView inflates the layout, builds the title array, wraps it in a SimpleChildAdapter and
+ * onCreateView inflates the layout, builds the title array from the optional menu_titles argument
+ * (every supported row when it is absent), wraps it in a SimpleChildAdapter and
  * attaches MenuItemClickListener to the ListView. The listener reads the row's child_tv text and
  * compares it with each title, so the array entries and the strings in its if chain must match
  * exactly; a row whose text matches none of them opens nothing. Every launch casts the host to
@@ -27,7 +28,17 @@
 import com.android.dazhihui.ui.screen.BaseActivity;
 import com.android.dazhihui.ui.screen.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TradeMoreFragment extends BaseFragment implements View.OnClickListener {
+    /** Argument key for a String[] that limits and orders the rows; absent means every row. */
+    public static final String KEY_MENU_TITLES = "menu_titles";
+
+    /** Every title MenuItemClickListener can open, in the default row order. */
+    static final String[] ALL_MENU_TITLES = {"基金", "券商理财", "集合计划", "沪港通", "场内基金", "适当性管理", "投票"};
+
     public SimpleChildAdapter adapter;
     public ListView listView;
     public String[] menuTitles;
@@ -42,7 +53,7 @@
 
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-            // Example: tapping the row showing 沪港通, fourth in the array, reaches the third branch.
+            // Example: tapping the row showing 沪港通, fourth in the default order, reaches the third branch.
             // That branch alone passes a Bundle, with sh_sz_type 0 and the row text as title.
             String charSequence = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
             if (charSequence.equals("基金")) {
@@ -70,15 +81,48 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.trade_more_layout, viewGroup, false);
         this.listView = (ListView) inflate.findViewById(R.id.lv);
-        // The order here sets only the row order on screen, and every entry has a matching branch
-        // in MenuItemClickListener.
-        this.menuTitles = new String[]{"基金", "券商理财", "集合计划", "沪港通", "场内基金", "适当性管理", "投票"};
+        // The order here sets only the row order on screen; resolveMenuTitles keeps only titles that
+        // have a matching branch in MenuItemClickListener.
+        this.menuTitles = resolveMenuTitles(getArguments());
         this.adapter = new SimpleChildAdapter(getActivity(), this.menuTitles);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new MenuItemClickListener());
         return inflate;
     }
 
+    /**
+     * Creates a fragment that shows only the given titles, in the given order.
+     */
+    public static TradeMoreFragment newInstance(String... titles) {
+        TradeMoreFragment fragment = new TradeMoreFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(KEY_MENU_TITLES, titles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps the requested titles that the listener can open, dropping repeats; without a request,
+     * or when none of it is usable, every supported title is returned in the default order.
+     */
+    static String[] resolveMenuTitles(Bundle args) {
+        String[] requested = args == null ? null : args.getStringArray(KEY_MENU_TITLES);
+        if (requested == null) {
+            return ALL_MENU_TITLES.clone();
+        }
+        List<String> supported = Arrays.asList(ALL_MENU_TITLES);
+        List<String> titles = new ArrayList<String>();
+        for (String title : requested) {
+            if (supported.contains(title) && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        if (titles.isEmpty()) {
+            return ALL_MENU_TITLES.clone();
+        }
+        return titles.toArray(new String[titles.size()]);
+    }
+
     @Override
     public void onClick(View view) {
     }
